When the providers for the form repository are wired in the wrong order, the code still compiles and then fails at runtime with a bare ClassCastException. That exception mentions two classes at most and never says which of the six dependencies was wired wrongly, so whoever changed the wiring has to work it out by hand. We want the failure to name the dependency at fault, the type it needs and the type it actually received. It should remain a ClassCastException raised at the same moment, and correct wiring and missing values should behave as they do today.

The constructor takes six arguments of the same type, FactoryProvider, right after the KeyHolder. The compiler therefore cannot tell a correct order from a wrong one, and the comment above the constructor already admits this: swapping two of them compiles and fails with ClassCastException at runtime. In get() each provider is read and its result is cast in the same expression, so the cast is the first thing that notices a mistake, and the exception text is whatever the runtime chooses to write.

That text is about classes, not about dependencies. Here the gap matters more than usual, because the types do not echo the names: the formMapper value has to be a ServiceC and the catalogMapper value has to be a Placeholder. Someone reading that a Placeholder is not a ServiceC learns nothing that points to either argument. The call site does not help much either, since AppComponent passes things like this.dataD, this.clock, this.lazy24 and this.clientOptions into these positions.

The obvious stronger fix would be to make the providers typed, so that a swap no longer compiles. That depends on Lazy and FactoryProvider taking type parameters, which would have to be checked, and it would probably spread into the component and every other factory. Checking in the constructor is no better: the only way to learn what a provider yields is to call it, which would run provider side effects while the component is still being wired. The read inside get() is the earliest point where the value exists anyway, so the better message belongs there.

I therefore move the read and the type check into one small private helper, which receives the provider, the expected class and the dependency's name. It calls the provider once, returns the value if it fits, and otherwise throws a ClassCastException naming the dependency, the expected type and the actual type. For the names I reuse the strings the null checks already use, such as "basicControlDao" and "catalogMapper", so both kinds of failure speak of a dependency in the same way.

Take a wiring where the formMapper and catalogMapper providers are swapped. Under the present lines formDao is read, then the cast to ServiceC fails on a Placeholder with the runtime's own wording. Under the new lines the same second read fails, but the message says that FormRepository dependency 'formMapper' expects the ServiceC class and that its provider returned the Placeholder class, both with their full names. The catalogMapper position is wrong too, yet it is never reached, so only the first mismatch in reading order is reported. I say so in the constructor comment.

Null needs care. A plain cast lets null through, so today a formDao provider that returns null does not stop the remaining providers from running; the null is rejected later by checkNotNullParameter with "formDao". A bare isInstance test would answer false for null and turn that into a type error at an earlier moment. The helper therefore lets null pass explicitly, and the later checks, including the one on the module, keep their place and their order.

Other behaviour stays put. The exception class is the same, so any code that catches ClassCastException still does, and only the message differs. The providers after a mismatch are still not called, exactly as when the cast itself failed. If a provider throws from its own get(), the exception passes through the helper untouched. The comment saying that the casts set the types would no longer be true, so it has to speak of the types handed to the helper instead.

A test should swap the two mapper providers and pin down that a ClassCastException is thrown whose message contains formMapper and both class names, and that the subFormDao provider is never called. A second should let the formDao provider return null and confirm that all six providers still run before the null check fails. A third should use correct wiring and confirm that a FormRepository comes back with each provider called once.

@@ -2,7 +2,9 @@
  * Assembles a FormRepository from six collaborators, each taken from its own Lazy provider. There
  * is no switch, so every call builds a new repository with the same wiring. All six providers are
  * called in field order before the KeyHolder module and the values are null-checked, so provider
- * side effects happen even when a later check fails.
+ * side effects happen even when a later check fails. A provider that yields the wrong type ends
+ * the call at once with a ClassCastException that names the dependency; the providers after it
+ * are then not called.
  */
 package app.di.factory;
 
@@ -34,7 +36,8 @@
 
     /**
      * The argument order here is the order get() reads the providers. Swapping two
-     * FactoryProviders still compiles but fails with ClassCastException at runtime.
+     * FactoryProviders still compiles but fails with ClassCastException at runtime; the message
+     * names the first dependency, in that order, whose provider yields the wrong type.
      */
     public FormRepositoryModule(KeyHolder keyHolder, FactoryProvider formDaoProvider, FactoryProvider formMapperProvider, FactoryProvider subFormDaoProvider, FactoryProvider basicControlDaoProvider, FactoryProvider catalogMapperProvider, FactoryProvider catalogDaoProvider) {
         this.module = keyHolder;
@@ -48,14 +51,14 @@
 
     @Override
     public final Object get() {
-        FormDao formDao = (FormDao) this.formDaoProvider.get();
-        ServiceC formMapper = (ServiceC) this.formMapperProvider.get();
-        SubFormDao subFormDao = (SubFormDao) this.subFormDaoProvider.get();
-        FormControlDao formControlDao = (FormControlDao) this.basicControlDaoProvider.get();
+        FormDao formDao = read(this.formDaoProvider, FormDao.class, "formDao");
+        ServiceC formMapper = read(this.formMapperProvider, ServiceC.class, "formMapper");
+        SubFormDao subFormDao = read(this.subFormDaoProvider, SubFormDao.class, "subFormDao");
+        FormControlDao formControlDao = read(this.basicControlDaoProvider, FormControlDao.class, "basicControlDao");
         // The catalogMapper provider must yield a Placeholder and the formMapper provider a
-        // ServiceC; the casts, not the names, set these types.
-        Placeholder placeholder = (Placeholder) this.catalogMapperProvider.get();
-        CatalogDao catalogDao = (CatalogDao) this.catalogDaoProvider.get();
+        // ServiceC; the classes passed to read(), not the names, set these types.
+        Placeholder placeholder = read(this.catalogMapperProvider, Placeholder.class, "catalogMapper");
+        CatalogDao catalogDao = read(this.catalogDaoProvider, CatalogDao.class, "catalogDao");
         // The module is null-checked only after all six providers have run.
         this.module.getClass();
         Intrinsics.checkNotNullParameter(formDao, "formDao");
@@ -67,4 +70,19 @@
         // Arguments reach FormRepository in the same order the providers were read.
         return new FormRepository(formDao, formMapper, subFormDao, formControlDao, placeholder, catalogDao);
     }
+
+    /**
+     * Calls one provider and returns its value as the expected type. A value of another type is
+     * reported together with the dependency name, because the class names alone do not say which
+     * constructor argument is wrong. Null passes through, so get() still rejects it only after
+     * all six providers have run.
+     */
+    private static <T> T read(Lazy provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FormRepository dependency '" + dependency + "' expects "
+                + type.getName() + " but its provider returned " + value.getClass().getName());
+    }
 }
